The system info screen can lose information that has already arrived. If the push token comes back while the screen has no view, it is thrown away, and the row is still missing when the user returns to that same screen. If the server answers with a version but no name, neither server row appears and the token is never requested.

Whatever arrives should be shown once the screen is visible, in the usual order and without duplicates. A missing server name should read "Unknown". People use this screen to read off exactly these values, so silent gaps mislead them.

The screen starts with three rows that are known immediately, and the rest depends on two asynchronous answers: the server version request and the push token request. Both answers can currently be received successfully and still never reach the list. The two losses look different, but they share a cause: the code ties the storing of a value to a particular moment or to another value being present.

The first loss is in the token listener. When the token arrives it checks `view == null` and returns, and the token lives only in a local variable declared after that check. Nothing remembers that it came. The check itself is reasonable, because the lines below it call `getString` and `requireView()`, which are unsafe once the fragment is detached or has no view. The mistake is that "cannot draw it now" is treated as "do not need it any more".

A fragment can lose its view and keep its instance, typically when it sits on the back stack. When it comes back, a new view is built around the same `sysInfo` list, but the `serverName` observer does not run again, since `LiveData` does not hand the same value twice to an observer that has already had it. The token is therefore not requested a second time either. I know that `ControlActivity` creates the screen through `newInstance()`; whether it puts it on the back stack still has to be checked, but the fragment should not depend on that.

The second loss is in the version callback. It writes `serverVersion` into a plain field and then uses `serverName` as the signal that something has arrived. The observer only acts on a non-null name. So if `version.serverName` is null, the version sits in the field with nobody reading it, and because the token request is started inside the same branch, the token is not asked for either.

Take an answer with version "4.2" and a null name. Today `serverVersion` becomes "4.2", `serverName.value` becomes null, the observer skips its whole body, and the list stays at its three initial rows. With the new lines the answer itself is the signal: the observer sees a non-null `Version`, the list gains a server version row with "4.2" and a server name row with "Unknown", and the token request goes out.

Now take version "4.2", name "lab", and a token "abc" that arrives after the view is destroyed. Today the list holds five rows, the listener returns early, and it is still five rows on return. With the new lines the listener only sets `pushToken.value` to "abc". The fragment is not started, so nothing is drawn yet; when it starts again, the observer receives "abc" and the list becomes six rows with the token last.

I keep both answers in `LiveData` because the file already relies on it for the name, and its lifecycle rule is exactly what the token lacks. A value set while the owner is stopped is kept and delivered at the next start, when the fragment has a view again, so `requireView()` is safe there. If the fragment has been destroyed for good, its observers are gone and setting the value does nothing harmful. The `view == null` check then has no job left, since the listener no longer touches views or resources.

The smaller alternative is to delete the check and append the row regardless. That would call `getString` on a possibly detached fragment, which throws, and `requireView()` would throw without a view. Requesting the token again each time a view is created would also work, but it repeats a request for a value already in hand and then needs its own protection against duplicates. For the name, posting an empty string instead of null would wake the observer, yet the version would still travel through a side field that has to be written first. Publishing the whole `Version` object removes that ordering rule altogether.

With two independent deliveries I prefer rebuilding the late rows to appending them. `showLateRows` trims the list to the first three entries, then adds the server rows if there is an answer, then the token row if there is a token. The order is therefore fixed by one function and not by which callback happens to finish first, and running it twice gives the same list. The initial rows stay untouched, which matters because the adapter uses index 1 as the log management trigger.

Reuse of an instance needs care too. `onCreate` resets `serverName` so that a name from a previous run does not leak into the new one, and the same must now hold for both stored values. Should an old token request finish after that reset, its row simply appears after the first three, and the server rows take their place ahead of it when they arrive. A second token result replaces the first and cannot produce a second row.

Some behaviour I leave alone on purpose. An answer whose `resultObject` is null still logs the warning and adds nothing. A null `serverVersion` still becomes an empty text, as it does now; only the name gets "Unknown", because until now a null name had no display at all. The token is still requested only after the server has answered, so a server that never answers still means no token row. Changing that would be a separate decision about what the screen should ask for.

A test should pin down the two losing cases: an answer with a null name yields version, "Unknown" and then the token, and a token delivered between destroying and recreating the view shows up after the restart. It should also check that an ordinary answer still gives the six rows in today's order, that stopping and starting again does not add any, and that running `onCreate` on a reused instance begins with three rows and no old token.

@@ -2,8 +2,9 @@
  * Shows a list of label and value rows describing the user, the configured server, the app version
  * and, once they arrive, the server version, server name and push token. onCreate fills the shared
  * sysInfo list with the first three rows and asks the server for its version. The success callback
- * stores serverVersion and then posts serverName; the observer registered in onAttach appends the
- * server rows, starts a push token request and refreshes the adapter, which reads sysInfo
+ * posts serverInfo; the observer registered in onAttach then starts a push token request, whose
+ * result is posted as pushToken. Either value, when it is delivered, rebuilds the rows after the
+ * first three and refreshes the adapter, which reads sysInfo
  * directly. Tapping the server row repeatedly toggles log management, and onResume and onPause
  * lock the drawer and set the title while the screen is visible.
  */
@@ -45,11 +46,14 @@
     private lateinit var viewModel: ControlViewModel
     private val log: LoggerImplementationKt = TKMApp.logger.getLoggerKt(this::class.java)
     /**
-     * Written by the version callback just before serverName is posted, so the observer can read
-     * it while handling that name.
-     */
-    private var serverVersion: String = ""
-    private val serverName: MutableLiveData<String> = MutableLiveData<String>()
+     * The server's answer to the version request, null until it arrives. Its name may be missing.
+     */
+    private val serverInfo: MutableLiveData<Version> = MutableLiveData<Version>()
+    /**
+     * Null until the token arrives. A token that arrives while the screen has no view is kept
+     * here and delivered when the fragment is started again.
+     */
+    private val pushToken: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
      * Row order matters: the adapter treats index 1, the server row, as the log management
@@ -58,6 +62,11 @@
     internal val sysInfo: ArrayList<SysInfo> = ArrayList(20)
 
     companion object {
+        /**
+         * User, server and app version: the rows onCreate fills in without waiting for anything.
+         */
+        private const val FIXED_ROW_COUNT = 3
+
         fun newInstance() = SysinfoFragment()
     }
 
@@ -95,8 +104,9 @@
 
         sysInfo.add(SysInfo(getString(R.string.systeminfo_desc_version), appVersion))
 
-        // Remove name info from a previous run.
-        serverName.value = null
+        // Remove server info and push token from a previous run.
+        serverInfo.value = null
+        pushToken.value = null
         InHomeDataManager.instance.loadServerVersion(object : IServiceCallback<Version> {
             override fun onError(response: ResponseObject<Version>): Boolean {
                 return true
@@ -104,16 +114,13 @@
 
             override fun onSuccess(response: ResponseObject<Version>) {
                 val version = response.resultObject
-                // Leaving serverName null means the observer adds no server rows.
+                // Leaving serverInfo null means the observer adds no server rows.
                 if (version == null) {
                     log.doLogFormatted(Level.WARN, "Server version information is null", null)
                     return
                 }
 
-                // Order matters here: serverVersion must be set before serverName.value triggers
-                // the observer that reads it.
-                serverVersion = version.serverVersion ?: "";
-                serverName.value = version.serverName;
+                serverInfo.value = version
             }
         })
     }
@@ -153,30 +160,55 @@
     private fun setupObservers() {
         // The fragment is the lifecycle owner, so changes reach the observer only while it is
         // started, and the null reset from onCreate is skipped.
-        serverName.observe(this, object : Observer<String?> {
-            override fun onChanged(it: String?) {
+        serverInfo.observe(this, object : Observer<Version?> {
+            override fun onChanged(it: Version?) {
                 if (it != null) {
-                    sysInfo.add(SysInfo(getString(R.string.systeminfo_desc_server_version), serverVersion));
-                    sysInfo.add(SysInfo(getString(R.string.systeminfo_desc_server_name), it));
-
-                    // The token row is added after both server rows, so the final order is user,
-                    // server, app version, server version, server name, push token.
                     val instanceId = FirebaseInstanceId.getInstance()
                     instanceId.instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                         override fun onSuccess(instanceIdResult: InstanceIdResult) {
-                            // The user may have left the screen before the token arrived.
-                            if (view == null) return
-                            val pushToken = instanceIdResult.token;
-                            sysInfo.add(SysInfo(getString(R.string.systeminfo_desc_push_token), pushToken));
-                            requireView().findViewById<RecyclerView>(R.id.infoList).adapter?.notifyDataSetChanged();
+                            // The user may have left the screen before the token arrived, so it
+                            // is only stored here and shown by its own observer.
+                            pushToken.value = instanceIdResult.token
                         }
                     })
 
                     // Refreshes the two server rows right away, without waiting for the token.
-                    requireView().findViewById<RecyclerView>(R.id.infoList).adapter?.notifyDataSetChanged();
+                    showLateRows()
                 }
             }
         })
+
+        pushToken.observe(this, object : Observer<String?> {
+            override fun onChanged(it: String?) {
+                if (it != null) {
+                    showLateRows()
+                }
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the rows that follow the fixed ones from the values received so far. The order is
+     * always server version, server name, push token, and repeated calls add no duplicates. Needs
+     * the fragment's view, so it is called from the observers only.
+     */
+    private fun showLateRows() {
+        while (sysInfo.size > FIXED_ROW_COUNT) {
+            sysInfo.removeAt(sysInfo.size - 1)
+        }
+
+        val version = serverInfo.value
+        if (version != null) {
+            sysInfo.add(SysInfo(getString(R.string.systeminfo_desc_server_version), version.serverVersion ?: ""))
+            sysInfo.add(SysInfo(getString(R.string.systeminfo_desc_server_name), version.serverName ?: "Unknown"))
+        }
+
+        val token = pushToken.value
+        if (token != null) {
+            sysInfo.add(SysInfo(getString(R.string.systeminfo_desc_push_token), token))
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.infoList).adapter?.notifyDataSetChanged()
     }
 
     internal data class SysInfo(val name: String, val info: String)
